When the final response of an error list load has no start date, the dates from the earlier responses are lost and the project gets a start date that none of them gave. The stored and reported start date should be the latest one the responses supply.

The loop over errorListResponses assigns errorDate on every pass, falling back to an empty string when startingErrorDate is null. The last response therefore decides the result alone. If it has no date, errorDate ends up empty, repository.errorStartDateFormatter.parse(errorDate) fails on it, and the catch block swallows the exception. finalStartDate then keeps whatever time getCalendarWithLocale(true) gave it, which is probably the current moment. Nothing signals that a usable date was available and got dropped.

With responses dated A, B and null, the present code leaves an empty string and the parse fails. With the new assignment, the null response leaves errorDate alone, so B is parsed. A blank string in third place behaves the same way: today it overwrites B, and afterwards it is skipped, because a blank string is no more parseable than a missing one. With A and then B, both versions give B, so the rule that a later response wins still holds.

I keep the running variable and make the assignment fall back to its own previous value. Taking the first date, or the smallest, would also survive a null, but it would change the result for loads where every response has a date, and the existing comments clearly intend the last one. Parsing each date inside the loop would also cover malformed text, but that is a different problem. A malformed final date still ends in the catch block, as it does now.

When no response has a date, errorDate stays empty and the calendar keeps its initial time, exactly as today. I say so in the catch block, where the comment currently explains nothing. The comments that describe the last response as decisive, including the file header, have to be corrected too. A test should pin down the sequences A, B, null and A, B, blank, both giving B, plus A, B giving B. A load where every date is null should still complete with SUCCESS.

@@ -2,8 +2,8 @@
  * Replaces the locally stored error list for one project and error type with the result of a
  * remote call returning several ErrorListResponse items. On success, inside the backgroundThread
  * block, it flattens every response's IDU errors into tagged ErrorInfo rows and swaps them into
- * the table. It then saves paging state, stores a start date parsed from the last response and
- * reports SUCCESS for TaskId.ERROR_LIST. On failure only the paging status changes.
+ * the table. It then saves paging state, stores a start date parsed from the last response that
+ * has one and reports SUCCESS for TaskId.ERROR_LIST. On failure only the paging status changes.
  */
 package com.talveza.vcc.data.repository
 
@@ -43,8 +43,9 @@
             //gather all error responses first and map it to error info
 
             val listOfErrorInfo = mutableListOf<ErrorInfo>()
-            // Each response overwrites errorDate, so only the last one counts: dates A, B and null
-            // in that order leave an empty string even though earlier responses had dates.
+            // The last response with a start date wins and responses without one are skipped:
+            // dates A, B and null in that order leave B. The string stays empty only when no
+            // response has a date.
             var errorDate = ""
 
             errorListResponses.forEach { errListResponse ->
@@ -53,7 +54,10 @@
                         errListResponse.iduErrorResponses ?: emptyList()
                     )
                 )
-                errorDate = errListResponse.startingErrorDate ?: ""
+                // a null or blank date must not wipe the one found so far
+                errorDate = errListResponse.startingErrorDate
+                    ?.takeIf { it.isNotBlank() }
+                    ?: errorDate
             }
 
             //provide additional info
@@ -76,13 +80,13 @@
             pagedLoadingContent.currentLoadingStatus = PagedLoadingStatus.LOADED
             repository.localDataSource.getPageLoadingContentDao().update(pagedLoadingContent)
 
-            //the start date is taken from the last response
+            //the start date is taken from the last response that has one
             val finalStartDate = getCalendarWithLocale(true).apply {
                 try {
                     timeInMillis = repository.errorStartDateFormatter.parse(errorDate).time
                     setMidnight()
                 } catch (e: Exception) {
-                    //do nothing
+                    //no usable date, so the calendar keeps its initial time
                 }
             }
             logDetails("ERROR_DATE_LIST->" + repository.errorStartDateFormatter.format(Date(finalStartDate.timeInMillis)))
